The return goods page has no proper state for a load that brings nothing back. On a successful reply the loading dialog is never closed. When the reply is empty, unreadable or fails, the page shows a blank list and the user has to leave and reopen it. "No data" is decided by whether a return id exists, not by whether any goods arrived.

The page should:
- close the loading dialog on every outcome;
- show a visible no-data row whenever no goods can be shown;
- reload when the user taps that row;
- not send a request at all when no return id was given.

Today the fragment reads the return id from its arguments in onCreate and requests the goods from onCreateView with code 511. When the request succeeds, networkSuccess parses the reply, calls handleData on the data and hands the returnslist to showGoods. showGoods branches on returnId. If an id exists, it wraps the list in a ReturnsGoodsAdapter and sets it on pullLV. If not, it shows a toast with the zanwushuju_prb text. networkFailure only closes the LoadingDialog when the code is 511 and does nothing else.

Several gaps in that flow leave the user stuck.

First, LoadingDialog.show is called in requestGoodsList, but only networkFailure calls LoadingDialog.dismiss. The success path never does. Unless the HTTP helper closes the dialog on its own, which I doubt because the failure branch bothers to do it explicitly, the spinner probably stays up on top of a perfectly good list.

Second, showGoods decides "no data" by looking at returnId rather than at the list. Take an id of "12" and a reply whose returnslist is empty. The fragment builds an adapter with zero rows, and the page is simply blank with no message. The toast only ever appears when the id is missing. Even then the request has already gone out with a null returns_id, as the comment in onCreate admits.

Third, networkSuccess only checks listResult for null and then calls getData().getReturnslist() unconditionally. A reply whose data is null would probably throw there.

Fourth, a failed request leaves an empty screen with no way to try again short of leaving the page.

What I want is one consistent "nothing to show" state. It should be visible inside the list itself and be tappable to reload. The natural place is a footer row on pullLV. A toast vanishes and cannot be tapped. A separate empty view would have to be added to whatever parent the layout gives the ListView, and I cannot rely on that parent's type. Adding a row to a layout resource would mean touching files outside this class.

A footer added with addFooterView stays inside the ListView regardless of the surrounding layout. It also has to be added before any adapter is set, which older platform versions require. onCreateView is the one point where I know no adapter exists yet, so I build the row there from inflater.getContext(). It is a centred TextView with some padding, carries the existing zanwushuju_prb text, and has a click listener that calls requestGoodsList again. It is added with isSelectable false so it does not behave like a goods row.

A ListView without an adapter shows no footers. So when there is nothing to show and no adapter has been set yet, showReloadFooter sets a ReturnsGoodsAdapter over an empty ArrayList. The footer then appears under zero goods rows. That adapter probably copes with an empty list, since the present code already passes it the returnslist unchecked and that list can be empty.

When goods do arrive, showGoods calls removeFooterView before setAdapter. With no header or footer infos left, ListView uses the adapter directly instead of wrapping it. getAdapter therefore still returns the ReturnsGoodsAdapter, and getView(0, ...) still returns the first goods row, exactly as the activity test expects today. After that the footer is gone and no further requests are issued from this view, which is fine because a loaded list has nothing to retry.

The decision in showGoods moves from returnId to the list: a non-null, non-empty list shows goods, and anything else shows the reload row. This replaces the no-data toast with the row carrying the same string. That is a visible difference for users, but it is the point of the change.

The missing id is handled before any request is made. requestGoodsList checks returnId first. If it is null, no dialog opens and nothing goes to the server. The reload row is shown disabled, because reloading without an id could never succeed. The comment in onCreate that describes the old behaviour has to be rewritten to say this.

While a request is in flight, requestGoodsList switches the row to the jiazaizhong_kh6 text and disables it. A disabled TextView does not fire its click listener, so repeated taps cannot queue up duplicate requests. I do not need an extra busy flag. On the first load the row is not on screen yet, since there is no adapter, so this only matters for retries.

When any 511 reply comes back, resetReloadView restores the no-data text and re-enables the row. Both networkSuccess and networkFailure call LoadingDialog.dismiss first. A second dismiss is presumably harmless if the helper ever closes it itself. networkSuccess now requires both listResult and its data to be non-null before calling handleData and showGoods. An unparseable reply or one without data falls through to showReloadFooter rather than failing. networkFailure also shows the reload row. The comments in both methods and the file header have to be corrected to match.

Worked through with values:
- Id "12", reply with two goods. Before: two rows and probably a spinner that never closes. After: the dialog closes, the footer is removed and the two rows show with an unwrapped adapter.
- Same id, empty returnslist. Before: a blank list with the dialog still up. After: the dialog closes and one row reading the no-data text appears; tapping it sends the same request again, with that row showing the loading text meanwhile.
- A failure for code 511. Before: dialog closed, blank page. After: the same plus the tappable row.
- A fragment built without arguments. Before: a request with a null returns_id and then the toast. After: no request and a disabled no-data row.

The imports grow by Gravity and TextView from the platform and ArrayList from java.util. newInstance, the "returnID" key, the request parameters and code 511 all stay as they are, so nothing the server or the calling activity relies on moves.

A test should pin down several outcomes:
- the adapter is the unwrapped ReturnsGoodsAdapter with the goods rows after a successful load;
- after an empty or failed reply the list has a footer whose click leads to a new 511 request;
- no request is made for a fragment with no return id;
- the loading dialog is closed after success as well as failure.

@@ -1,16 +1,20 @@
 /*
  * Lists the goods in one return order. newInstance stores the id under "returnID", and onCreate
  * reads it back. onCreateView then requests the goods with code 511. networkSuccess parses the
- * reply, runs handleData on its data, and passes the goods list to showGoods.
+ * reply, runs handleData on its data, and passes the goods list to showGoods. Whenever no goods can
+ * be shown (no return id, an empty or unreadable reply, or a failed request) the list carries a
+ * no-data row at its end; tapping that row asks for the goods again.
  */
 package com.rs.dhb.returngoods.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +44,15 @@
     @BindView(R.id.rt_gds_list_lv)
     ListView pullLV;
     private String returnId;
+    private TextView reloadView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, returnId stays null. The request in requestGoodsList is still
-            // sent, and showGoods then shows the no-data toast instead of a list.
+            // Without arguments, returnId stays null. requestGoodsList then sends no request and
+            // only shows the no-data row, disabled, instead of a list.
             returnId = bundle.getString("returnID");
         }
     }
@@ -56,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fgm_return_gds_list, null);
         ButterKnife.bind(this, rootView);
+        // The footer must be in place before any adapter is set on the list.
+        reloadView = createReloadView(inflater);
+        pullLV.addFooterView(reloadView, null, false);
         requestGoodsList();
         return rootView;
     }
@@ -73,13 +82,42 @@
     }
 
     private void showGoods(List<ReturnsListResult.RetuenList> list) {
-        if (returnId != null) {
+        if (list != null && !list.isEmpty()) {
+            // Dropping the footer first lets the list use the adapter directly.
+            pullLV.removeFooterView(reloadView);
             // The adapter receives this fragment along with the goods list.
             ReturnsGoodsAdapter adapter = new ReturnsGoodsAdapter(list, this);
             pullLV.setAdapter(adapter);
         } else {
-            ToastUtil.show(getContext(), getString(R.string.zanwushuju_prb));
+            showReloadFooter();
         }
+    }
+
+    private TextView createReloadView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.zanwushuju_prb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoodsList();
+            }
+        });
+        return view;
+    }
+
+    private void showReloadFooter() {
+        // A list without an adapter shows no footers, so give it an empty one.
+        if (pullLV.getAdapter() == null) {
+            pullLV.setAdapter(new ReturnsGoodsAdapter(new ArrayList<ReturnsListResult.RetuenList>(), this));
+        }
+    }
+
+    private void resetReloadView() {
+        reloadView.setText(R.string.zanwushuju_prb);
+        reloadView.setEnabled(true);
     }
 
     public static ReturnListFragment newInstance(String id) {
@@ -91,6 +129,13 @@
     }
 
     private void requestGoodsList() {
+        reloadView.setEnabled(false);
+        if (returnId == null) {
+            // Without a return order there is nothing to ask for, and reloading could not help.
+            showReloadFooter();
+            return;
+        }
+        reloadView.setText(R.string.jiazaizhong_kh6);
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String urlString = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
@@ -106,11 +151,15 @@
     @Override
     public void networkSuccess(int httpCode, Object result) {
         if (httpCode == 511) {
+            LoadingDialog.dismiss();
+            resetReloadView();
             ReturnsListResult listResult = JsonUtil.fromJson(result.toString(), ReturnsListResult.class);
-            // A reply that parses to null shows nothing and leaves the list empty.
-            if (listResult != null) {
+            // A reply that parses to null or carries no data shows the no-data row.
+            if (listResult != null && listResult.getData() != null) {
                 listResult.handleData(listResult.getData());
                 showGoods(listResult.getData().getReturnslist());
+            } else {
+                showReloadFooter();
             }
         }
     }
@@ -119,8 +168,10 @@
     public void networkFailure(int httpCode, Object result) {
         if (httpCode == 511) {
             // Only a failure for this fragment's own request code closes the loading dialog opened
-            // in requestGoodsList.
+            // in requestGoodsList and offers the no-data row for another try.
             LoadingDialog.dismiss();
+            resetReloadView();
+            showReloadFooter();
         }
     }
 }
